This step declares paging inputs (paging support, rows per page, page number) and paging outputs (row count, total pages, more-pages flag), but nothing connects them. A step built on this base has to work out page counts and page boundaries itself. The existing host-module step only fills the table, so its paging outputs stay at zero pages, zero rows and no more pages, even when rows come back. The base step should provide one consistent way to turn a total row count into the current page's boundaries and the output summary. It should respect the paging inputs and tolerate missing or nonsensical values.

The class is the base for a pageable step that returns a host-module table for one host id. It keeps three paging inputs: `f_IN_HostModuleList_PAGINGSUPPORT` (default "N"), `f_IN_HostModuleList_NUMBEROFROWS` (default 10) and `f_IN_HostModuleList_PAGENUMBER` (default 1). It keeps three paging outputs: `f_OUT_HostModuleList_HASMOREPAGES` (default false), `f_OUT_HostModuleList_NOOFROWS` and `f_OUT_HostModuleList_TOTALPAGES` (both `CommonConstants.INTEGER_ZERO`). Every one of them is a plain field with a getter and a setter. `process` is empty, and `processPagingState` ignores its arguments and returns null. Nothing in the class relates the inputs to the outputs.

That leaves the arithmetic to every concrete step. The one I know of reads the host id in its `process`, builds a table and calls `setF_OUT_HostModuleList`. It probably never touches the other three outputs. Suppose it finds 25 modules with paging on, ten rows per page and page 2 requested. Its outputs today are NOOFROWS 0, TOTALPAGES 0 and HASMOREPAGES false, which describes an empty result next to a table that is not empty. Any step that tries to fix this has to redo the same ceiling division, handle the same last-page edge cases and decide the same questions about bad inputs. Sibling steps would likely answer those questions differently.

I want the base class to own that arithmetic, because the base class is where the paging fields live. The calculation depends only on those fields and on a total row count. I do not want to compute it inside `process` or `processPagingState`. The base class cannot know how a subclass obtains its rows, and I only know the `VectorTable` API as far as its no-argument constructor goes, so I cannot slice the table here. Working in plain row counts and zero-based index bounds keeps the helpers independent of the table type. A subclass can fetch all rows, ask for the bounds, copy that range into its output table and then ask for the summary to be applied.

The building blocks are small protected methods. `isPagingRequested` is true when the paging-support input equals "Y", ignoring case, and false for null or anything else. That matches the existing "N" default meaning paging off. `getEffectiveRowsPerPage` and `getRequestedPageNumber` return the inputs as ints. They fall back to 10 and 1, held in new private constants equal to the declared defaults, when the input is null or below 1. The setters keep storing whatever they are given, as their comment says. The fallback applies only when the helpers read the values, so `getInDataMap` still reports exactly what the caller set.

`calculateTotalPages(totalRows)` returns 0 when there are no rows. It returns 1 when paging is off, because the whole result then forms one page. Otherwise it is the ceiling of rows over page size. I write it as a quotient plus one when there is a remainder, rather than the usual add-then-divide, so a row count near the int limit cannot overflow. `getCurrentPageNumber(totalRows)` clamps the requested page to the last existing page, and uses page 1 when there are no pages at all.

I chose to clamp the page rather than return an empty slice. A page number beyond the end most likely comes from a stale client after rows disappear. Showing the last real page, with HASMOREPAGES false, is more useful than an empty page that still reports several total pages. A test should pin this down, because it is a deliberate choice.

`getPageStartIndex` and `getPageEndIndex` return an inclusive start and an exclusive end. With paging off they span 0 to totalRows. With paging on the start is (page − 1) × rowsPerPage, computed in long and cast back. That value is always below totalRows because the page is clamped. The end is the start plus rowsPerPage, capped at totalRows. For zero or negative totals both bounds are 0.

`applyPagingSummary(totalRows)` treats a negative count as 0. It writes NOOFROWS as the number of rows on the current page, TOTALPAGES as the page count, and HASMOREPAGES as whether the current page is below the total. It goes through the existing setters, so the header's statement that the OUT fields change only through their setters stays true. I read NOOFROWS as the rows actually returned, because the output table holds one page when paging is on. With paging off the two readings coincide.

Worked through for 25 rows, paging "Y", ten rows per page and page 2: total pages 3, bounds 10 to 20, NOOFROWS 10, TOTALPAGES 3, HASMOREPAGES true. Page 5 requested instead is clamped to 3: bounds 20 to 25, NOOFROWS 5, HASMOREPAGES false. With paging "N" the same 25 rows give bounds 0 to 25, NOOFROWS 25, TOTALPAGES 1 and HASMOREPAGES false. With zero rows every output is 0 or false, the same as the declared defaults. If NUMBEROFROWS is set to 0 or null with paging on, 25 rows are split into pages of ten, so TOTALPAGES is 3.

Nothing existing changes behaviour. The constructors, `process`, all getters and setters, both data maps, `getPagingHelper`, `createActivityStepPagingState`, `getResourceID` and `processPagingState` keep their current bodies. The new methods are protected and additive, so the interfaces and the existing subclass compile as they are. The subclass's outputs stay as they are until it calls `applyPagingSummary`. That is a follow-up in that step, not something to force from here.

Several comments need updating. The file header says the class has no processing logic of its own. It now has paging arithmetic, though still no lookup logic, and I describe the helpers there. The input-defaults comment gains a sentence saying the paging calculations read a null or non-positive size or page as the default. The output-defaults comment mentions the summary as a second way the values get replaced. The comment inside `processPagingState` stays accurate about returning null, and I add that overriding steps can build on the page bounds. The comment on `process` stays correct as written, since an empty `process` still leaves every output at its default.

I considered making the setters normalise their inputs. That would change what `getInDataMap` and the getters return for callers that pass null or 0, and would silently rewrite values the framework may round-trip. Normalising at the point of use is the narrower choice. I also considered caching the computed page in a field, but every helper is cheap and depends on mutable inputs, so recomputing avoids stale state when a caller changes the page between requests.

Tests should cover these cases. Paging off returns one page containing every row. An exact multiple, such as 20 rows at 10 per page, gives 2 pages and HASMOREPAGES false on page 2. A remainder adds a page. Page 0, a negative page and a null page all read as page 1. A page past the end clamps to the last page. Null and zero row sizes fall back to 10. A lower-case "y" enables paging and null disables it. Zero and negative totals produce the empty summary. A count close to Integer.MAX_VALUE must give a positive page count and in-range bounds.

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs and outputs of a pageable step that returns a host-module table for one host
- * id, without any processing logic of its own. The `process` method is empty, so the OUT fields
- * change only through their setters. Callers set the IN fields and read them back with
+ * id, without any lookup logic of its own. The `process` method is empty, so the OUT fields
+ * change only through their setters. Subclasses get the page arithmetic from protected helpers:
+ * given a total row count they return the current page's zero-based row bounds and can write the
+ * NOOFROWS, TOTALPAGES and HASMOREPAGES outputs from the paging inputs, again through the
+ * setters. Callers set the IN fields and read them back with
  * `getInDataMap`, then collect results with `getOutDataMap`. Both maps use the field names without
  * their f_IN_ or f_OUT_ prefix as keys. Paging goes through a single PagingHelper built over this
  * instance, plus a new paging state for each request.
@@ -23,6 +26,19 @@
         IGetHostModuleListForHost, IPagableActivityStep {
 
 	/**
+	 * Value of the paging-support input that switches paging on, compared without regard to case.
+	 * Any other value, including the default "N" and null, returns every row on a single page.
+	 */
+	private static final String PAGING_SUPPORTED = "Y";
+
+	/**
+	 * Fallbacks used by the paging calculations when the matching input is null or below 1. They
+	 * equal the declared input defaults.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+
+	/**
 	 * Constructor
 	 */
 	public AbstractGetHostModuleListForHost() {
@@ -50,14 +66,16 @@
 
 	/**
 	 * Input defaults are paging off ("N"), ten rows per page, page 1 and an empty host id. No
-	 * setter checks its argument, so null is stored as given.
+	 * setter checks its argument, so null is stored as given. The paging calculations read a
+	 * null or non-positive row count or page number as the default, without changing the field.
 	 */
 	private String f_IN_HostModuleList_PAGINGSUPPORT = "N";
 	private Integer f_IN_HostModuleList_NUMBEROFROWS = new Integer(10);
 	private Integer f_IN_HostModuleList_PAGENUMBER = new Integer(1);
 	private String f_IN_HostId = "";
 	/**
-	 * Output defaults describe an empty result until a setter replaces them.
+	 * Output defaults describe an empty result until a setter replaces them, directly or through
+	 * the paging summary.
 	 */
 	private Boolean f_OUT_HostModuleList_HASMOREPAGES = Boolean.FALSE;
 	private Integer f_OUT_HostModuleList_NOOFROWS = CommonConstants.INTEGER_ZERO;
@@ -74,6 +92,14 @@
         this.f_IN_HostModuleList_PAGINGSUPPORT = param;
     }
 
+	/**
+	 * True when the paging-support input is "Y" in either case; null or any other value means the
+	 * whole result forms one page.
+	 */
+	protected boolean isPagingRequested() {
+		return PAGING_SUPPORTED.equalsIgnoreCase(this.f_IN_HostModuleList_PAGINGSUPPORT);
+	}
+
 	@Override
     public Integer getF_IN_HostModuleList_NUMBEROFROWS() {
         return f_IN_HostModuleList_NUMBEROFROWS;
@@ -84,6 +110,18 @@
         this.f_IN_HostModuleList_NUMBEROFROWS = param;
     }
 
+	/**
+	 * Rows per page used by the paging calculations: the input when it is 1 or more, otherwise
+	 * the default of ten.
+	 */
+	protected int getEffectiveRowsPerPage() {
+		Integer rows = this.f_IN_HostModuleList_NUMBEROFROWS;
+		if (rows == null || rows.intValue() < 1) {
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+		return rows.intValue();
+	}
+
 	@Override
     public Integer getF_IN_HostModuleList_PAGENUMBER() {
         return f_IN_HostModuleList_PAGENUMBER;
@@ -93,6 +131,18 @@
     public void setF_IN_HostModuleList_PAGENUMBER(Integer param) {
         this.f_IN_HostModuleList_PAGENUMBER = param;
     }
+
+	/**
+	 * Page asked for by the caller: the input when it is 1 or more, otherwise page 1. It is not
+	 * yet limited to the pages that exist; see getCurrentPageNumber.
+	 */
+	protected int getRequestedPageNumber() {
+		Integer page = this.f_IN_HostModuleList_PAGENUMBER;
+		if (page == null || page.intValue() < 1) {
+			return DEFAULT_PAGE_NUMBER;
+		}
+		return page.intValue();
+	}
 
 	@Override
     public String getF_IN_HostId() {
@@ -119,6 +169,60 @@
 
 		return dataInMap;
 	}
+
+	/**
+	 * Number of pages for the given total: 0 when there are no rows, 1 when paging is off and
+	 * otherwise the total divided by the rows per page, rounded up.
+	 */
+	protected int calculateTotalPages(int totalRows) {
+		if (totalRows <= 0) {
+			return 0;
+		}
+		if (!isPagingRequested()) {
+			return 1;
+		}
+		int rowsPerPage = getEffectiveRowsPerPage();
+		return totalRows / rowsPerPage + (totalRows % rowsPerPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Page that is actually returned: the requested page, limited to the last existing page. With
+	 * no rows at all this is page 1.
+	 */
+	protected int getCurrentPageNumber(int totalRows) {
+		int totalPages = calculateTotalPages(totalRows);
+		if (totalPages == 0) {
+			return DEFAULT_PAGE_NUMBER;
+		}
+		return Math.min(getRequestedPageNumber(), totalPages);
+	}
+
+	/**
+	 * Zero-based index of the first row on the current page; 0 when paging is off or there are no
+	 * rows.
+	 */
+	protected int getPageStartIndex(int totalRows) {
+		if (totalRows <= 0 || !isPagingRequested()) {
+			return 0;
+		}
+		long start = (long) (getCurrentPageNumber(totalRows) - 1) * getEffectiveRowsPerPage();
+		return (int) start;
+	}
+
+	/**
+	 * Zero-based index just past the last row on the current page, never beyond the total; the
+	 * total itself when paging is off and 0 when there are no rows.
+	 */
+	protected int getPageEndIndex(int totalRows) {
+		if (totalRows <= 0) {
+			return 0;
+		}
+		if (!isPagingRequested()) {
+			return totalRows;
+		}
+		long end = (long) getPageStartIndex(totalRows) + getEffectiveRowsPerPage();
+		return (int) Math.min(end, (long) totalRows);
+	}
     
 	@Override
     public Boolean isF_OUT_HostModuleList_HASMOREPAGES() {
@@ -177,6 +281,21 @@
 	}
 
 	/**
+	 * Writes the paging outputs for a result of the given total size through their setters:
+	 * NOOFROWS is the number of rows on the current page, TOTALPAGES the page count and
+	 * HASMOREPAGES whether a later page exists. A negative total counts as no rows, which leaves
+	 * the same values as the declared output defaults. The table itself is not touched.
+	 */
+	protected void applyPagingSummary(int totalRows) {
+		int rows = Math.max(totalRows, 0);
+		int totalPages = calculateTotalPages(rows);
+		int currentPage = getCurrentPageNumber(rows);
+		setF_OUT_HostModuleList_NOOFROWS(Integer.valueOf(getPageEndIndex(rows) - getPageStartIndex(rows)));
+		setF_OUT_HostModuleList_TOTALPAGES(Integer.valueOf(totalPages));
+		setF_OUT_HostModuleList_HASMOREPAGES(Boolean.valueOf(currentPage < totalPages));
+	}
+
+	/**
 	 * Pagination capability implementation.
 	 * 
 	 */
@@ -209,7 +328,7 @@
 	public Object processPagingState(BankFusionEnvironment bfEnv,
 			ActivityStepPagingState pagingState, Map hostData) {
 		// Ignores all three arguments and returns null, so the base version yields no paging
-		// result.
+		// result. Overriding steps can build on the page bounds and applyPagingSummary.
 		return null;
 	}
 
